Whoever opens the extract-music picker only ever learns about success. When extraction fails, the user sees one generic toast, and the error code and message from the extractor are dropped. When it is cancelled, nothing happens at all, so the host cannot even tidy up the loading dialog.

Let the host optionally find out how each started extraction ended: audio extracted, audio file could not be created, extractor failed (with its code and message), or cancelled. It should also learn which video was concerned, and be told on the main thread. Hosts that don't ask for this must see exactly today's behaviour.

An extraction can end in four ways here, and only one of them reaches the code that opened the picker. Success sets `pickerViewModel.resultLiveData.value` to `true to data`, with the path stored under `audio_path`. The other three endings stay inside the operator: `createFile` returning null, `onFailed`, and `onCancel`.

The failure case loses the most. `onFailed` receives `code` and `errMsg`, dismisses the dialog and shows the `R.string.extract_error` toast, but neither argument is used. The `createFile` failure shows the same string, so a host has no means of telling a storage problem from an extractor problem. `onCancel` has an empty body, and its comment says that the dialog and the result are left untouched.

The class takes only an `iDialogProvider`, so there is no channel through which the host could ask for more. I want to add one as an optional second constructor parameter, `outcomeListener`, which defaults to null. `PickerMainFragment` constructs this operator for `EXTRACT_AUDIO_FROM_EDIT`, and that call keeps compiling because the first parameter keeps its name, type and position.

The obvious alternative is to reuse `resultLiveData` and post a pair with `false` for the failing endings. I reject that because existing observers probably treat any new value as the end of picking, and a user who can retry today after a failed extraction might find the picker closed. A separate listener adds information without changing what that LiveData emits.

For the shape of the information I prefer one function taking a sealed `ExtractMusicOutcome` over an interface with four methods. The endings carry different data: `Extracted` has an `audioPath`, `TargetNotCreated` has a `targetPath`, `Failed` has `code` and `message`, and `Cancelled` needs nothing extra. A host can handle them in one `when`, and the compiler can check that a `when` used as an expression is exhaustive. All four share `videoPath`, which the extractor callbacks do not supply but which `extractAudio` already has as a parameter.

Take a video at `/sdcard/a.mp4` where the extractor calls `onFailed(-3, "no audio track")`. Under the present lines the dialog is dismissed, the generic toast appears, and both -3 and the text are lost. Under the new lines the same dismissal and toast happen first, and then a host with a listener receives `Failed("/sdcard/a.mp4", -3, "no audio track")`. I pass the values through untouched, because their meaning belongs to the extractor and any translation here would be a guess.

Now take the same video with a cancelled extraction. Today `onCancel` runs and does nothing. With the listener set, the host receives `Cancelled("/sdcard/a.mp4")`, while the operator still leaves the dialog and the result alone. I considered dismissing the dialog there as well, but that would change behaviour for hosts that have not opted in. The dialog comes from the host's provider, so a host that wants it closed can now do that itself.

Threading needs one clear rule, because a listener will most likely touch views. The success and failure bodies already run inside `MainThreadDispatcher.runOnMainThread`, but `onCancel` does not switch threads, and the `createFile` branch runs on whatever thread called `extractAudio`. I therefore send every outcome through a small `reportOutcome` helper that always uses the dispatcher. It returns at once when `outcomeListener` is null, so nothing extra is scheduled for existing hosts.

Order matters too. On success I report after `resultLiveData.value` is set, and on failure after the dismissal and the toast. The calls sit inside the blocks that already run on the main thread, so the outcome follows the existing work whether `runOnMainThread` runs a nested block immediately or queues it. In the `createFile` branch the report comes after the toast and before the `return`, so the extractor is still never started in that case.

One situation deliberately reports nothing. `bindViewModels` returns before calling `extractAudio` when `mediaPath` is null, so there is no video path to put in an outcome and no extraction was attempted. I would rather define an outcome as the end of an attempt that has a path than invent a fifth variant with an empty `videoPath`. The comment on the sealed class states this, so that a host does not wait for a call that never comes.

The one existing comment that needs attention is the one above `onCancel`. It remains true about the dialog and the result, but on its own it would suggest that cancellation is invisible, so it should mention the listener. The listener is held for as long as the operator lives, which is the same lifetime as `iDialogProvider`, so it probably brings no new retention concern for a fragment that already supplies the provider.

Tests should use a fake extractor that hands over its `AudioExtractListener`, and then drive each ending. With a listener set, each ending should give exactly one outcome of the matching type, with the video path and the extractor's own values intact, delivered on the main thread. A `createFile` failure should give `TargetNotCreated` without any call to the extractor. With no listener, failure should still show the toast and post no result, and success should still post `true` with `audio_path`. It is also worth pinning down that success sets the LiveData before the listener hears about it, since a host may rely on that order.

@@ -34,7 +34,49 @@
 import com.tencent.videocut.picker.viewmodel.MediaSelectViewModel
 import com.tencent.videocut.utils.FileUtils
 
-class TxVideoExtractMusicOperator(private val iDialogProvider: IDialogProvider) : BaseOperatorFactory() {
+/**
+ * How one attempt to extract the audio of a picked video ended. An attempt starts once there is a
+ * picked item with a path; before that nothing is reported.
+ */
+sealed class ExtractMusicOutcome {
+
+    /** Path of the video whose audio was asked for. */
+    abstract val videoPath: String
+
+    /** The audio was written; [audioPath] is the same path that the picker result carries. */
+    data class Extracted(
+        override val videoPath: String,
+        val audioPath: String
+    ) : ExtractMusicOutcome()
+
+    /** No file could be created at [targetPath], so the extractor was never started. */
+    data class TargetNotCreated(
+        override val videoPath: String,
+        val targetPath: String
+    ) : ExtractMusicOutcome()
+
+    /** The extractor failed; [code] and [message] are passed on as it reported them. */
+    data class Failed(
+        override val videoPath: String,
+        val code: Int,
+        val message: String
+    ) : ExtractMusicOutcome()
+
+    /** The extraction was cancelled. The loading dialog is not dismissed by the operator. */
+    data class Cancelled(
+        override val videoPath: String
+    ) : ExtractMusicOutcome()
+}
+
+/**
+ * @param iDialogProvider supplies the loading dialog that shows the extraction progress.
+ * @param outcomeListener told on the main thread how each extraction ended, after the operator has
+ * done its own handling. Leave it null when only the picker result matters.
+ */
+class TxVideoExtractMusicOperator(
+    private val iDialogProvider: IDialogProvider,
+    private val outcomeListener: ((ExtractMusicOutcome) -> Unit)? = null
+) : BaseOperatorFactory() {
 
     override fun getTitle(): String = GlobalContext.getContext().getString(R.string.extract_tv_title)
 
@@ -67,6 +109,17 @@
         extractAudio(selected.data.mediaPath ?: return, mediaPickerViewModel)
     }
 
+    /**
+     * Hands the outcome to the listener, if there is one. Always goes through the dispatcher,
+     * because not every caller is on the main thread already.
+     */
+    private fun reportOutcome(outcome: ExtractMusicOutcome) {
+        val listener = outcomeListener ?: return
+        MainThreadDispatcher.runOnMainThread {
+            listener(outcome)
+        }
+    }
+
     private fun extractAudio(videoPath: String, pickerViewModel: MediaPickerViewModel) {
         val targetPath = AudioPaths.buildAudioFilePath(GlobalContext.getContext(), cacheService)
         // The target file is created if absent; a null from createFile aborts with an error toast
@@ -74,6 +127,7 @@
         if (FileUtils.exists(targetPath).not()) {
             if (FileUtils.createFile(targetPath) == null) {
                 ToastUtils.instance.showToastResWithDuration(GlobalContext.getContext(), R.string.extract_error, 1)
+                reportOutcome(ExtractMusicOutcome.TargetNotCreated(videoPath, targetPath))
                 return
             }
         }
@@ -100,6 +154,8 @@
                     // The true in the pair marks success; the Intent holds the path the extractor
                     // reported, under the audio_path key.
                     pickerViewModel.resultLiveData.value = (true to data)
+                    // Reported last, so the listener can rely on the result being set already.
+                    reportOutcome(ExtractMusicOutcome.Extracted(videoPath, audioPath))
                 }
             }
 
@@ -107,11 +163,15 @@
                 MainThreadDispatcher.runOnMainThread {
                     dialog?.dismiss()
                     ToastUtils.instance.showToastResWithDuration(GlobalContext.getContext(), R.string.extract_error, 1)
+                    // The toast is the same for every failure; the details go to the listener only.
+                    reportOutcome(ExtractMusicOutcome.Failed(videoPath, code, errMsg))
                 }
             }
 
-            // Cancellation leaves the dialog and the result untouched.
+            // Cancellation leaves the dialog and the result untouched; only the outcome listener
+            // hears of it and may close the dialog itself.
             override fun onCancel() {
+                reportOutcome(ExtractMusicOutcome.Cancelled(videoPath))
             }
 
         })
